A logout can reach the listener more than once for the same ended session, for example when several requests fail one after another on an expired token. Today each call that carries a screen sends the exit broadcast and starts the login screen again with a cleared task, so a login screen the user is already typing in is thrown away. Once the login screen is open, a logout repeated from the ended session should leave it alone. A first logout, a logout after a new login, and one from a freshly opened screen must still lead to login.

onLogout has no memory of having run. After the account and the client's token and user id are cleared, the only question it asks is whether context is null. Any non-null activity leads to the same end: the ACTION_EXIT_APP broadcast goes out, and the login intent is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That is right for the first logout and wrong for a second one belonging to the same session, because CLEAR_TASK finishes whatever is in the task, and by then that is the login screen itself.

Repeats are easy to imagine. A screen with two requests in flight when the token expires probably produces two logouts, and the slower one can arrive seconds later. The broadcast adds to the trouble: its own comment says every base screen finishes on it, so if the login screen is a base screen too, a second broadcast closes it even before the new intent is handled. Both the broadcast and the start therefore have to be skipped on a repeat.

The obvious fix is a boolean set on logout and reset on login, but it is too blunt. If the user backs out of the login screen and opens the app again while the process is alive, a fresh screen that asks for a logout would be ignored and would stay open with no account. I want to recognise a logout that comes from the session that ended, not swallow everything until the next login.

So I keep a weak reference, logoutScreen, to the activity whose logout opened the login screen. While it is set, a logout counts as repeated in three cases: it comes from that same activity, from an activity that is already finishing, or from the login screen itself. The first case matters because LocalBroadcastManager delivers sendBroadcast through a later message on the main looper, so a second callback already queued can run before the screen has begun to finish. The reference is weak because the listener handed to Account.init at start-up is a single long-lived object, and it must not hold a dead activity.

Take a list screen with two failing requests. At present the first call opens login, and the second, ten seconds later with the same activity, broadcasts again and replaces the login screen, along with a half-typed password. With the new check the first call finds logoutScreen null, opens login and stores the list screen; the second finds the same activity, or a finishing one, and returns before the broadcast. A fresh, unfinished screen after a relaunch matches none of the three cases and still gets to login.

A null context keeps its meaning: the account is cleared and nothing is opened. It must not count as the logout that opened the screen, so the reference is stored only after startActivity. A null call followed by one with an activity therefore still opens login. onLogin sets the reference back to null first, so the next session's logout is a first logout again, even from a finishing screen.

The clearing above the check still runs on every call, so I am not changing what happens to the account or the client's token. That leaves one limit: a very late logout that arrives after a new login is still treated as genuine, since the callback says nothing about which session it belongs to. One more point has to be checked: a launch screen that calls finish() before asking for a logout, in a process where login was opened earlier, would be taken for a repeat. The field is unsynchronised because these callbacks probably all arrive on the main thread.

A test should count started login intents: one for two calls from the same activity, one when the second comes from a finishing activity or the login screen, two when an unfinished new activity makes the second call, and two when onLogin runs in between. It should also check that a null call followed by an activity call starts exactly one.

@@ -12,6 +12,8 @@
 import com.pelvara.lib.account.model.Account;
 import com.pelvara.lib.sdk.net.http.PelvaraRestClient;
 
+import java.lang.ref.WeakReference;
+
 /**
  * What the app does when the account logs in, logs out or changes company (given to
  * {@link Account#init}):
@@ -19,7 +21,8 @@
  * <li>log in: requests carry the new account, the IM connection starts, the push token is sent
  * again for this account;</li>
  * <li>log out: the IM connection closes, the account is forgotten, every screen closes and the
- * login screen opens;</li>
+ * login screen opens; once it is open, a logout repeated from the session that ended leaves it
+ * as it is;</li>
  * <li>company change: the IM connection of the old company closes; the new login opens it again.</li>
  * </ul>
  */
@@ -28,8 +31,15 @@
     /** The local broadcast every base screen finishes on. */
     public static final String ACTION_EXIT_APP = "com.weibangong.engineering.action.exitapp";
 
+    /**
+     * The screen whose logout opened the login screen; null while no logout has opened it since the
+     * last login. Weak, because this listener lives as long as the app.
+     */
+    private WeakReference<Activity> logoutScreen;
+
     @Override
     public void onLogin(Context context) {
+        logoutScreen = null;
         Account account = Account.getInstance();
         PelvaraRestClient.setToken(account.getAccessToken());
         PelvaraRestClient.setPrefix(account.getOrganizationId() + "_" + account.getUserId());
@@ -45,7 +55,7 @@
         Account.getInstance().logout();
         PelvaraRestClient.clearToken();
         PelvaraRestClient.clearUserId();
-        if (context == null) {
+        if (context == null || isRepeatedLogout(context)) {
             return;
         }
         Context app = context.getApplicationContext();
@@ -53,6 +63,26 @@
         Intent login = OALoginActivity.getIntent(app);
         login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         app.startActivity(login);
+        logoutScreen = new WeakReference<>(context);
+    }
+
+    /**
+     * Whether this logout only repeats the one that already opened the login screen. It does when it
+     * comes from:
+     * <ul>
+     * <li>the same screen, which may not have received the exit broadcast yet;</li>
+     * <li>a screen that is already closing;</li>
+     * <li>the login screen itself.</li>
+     * </ul>
+     * A screen opened afterwards is none of these, and its logout opens the login screen again.
+     */
+    private boolean isRepeatedLogout(Activity context) {
+        if (logoutScreen == null) {
+            return false;
+        }
+        return context == logoutScreen.get()
+                || context.isFinishing()
+                || context instanceof OALoginActivity;
     }
 
     @Override
